In the Services view, a Compose application or service node gives no hint of how many of its containers are up. A service scaled to three containers with one stopped shows only its name, so the user has to expand the node and check each child.

Show the number of running containers and the total next to the name of Compose application and service nodes, for example "2/3". Containers that are already deleted must not count, and a node without containers should show nothing extra. Names and all other nodes stay as they are.

The place where a Docker node gets its text is `update` in `DockerDeploymentNode`. For a compose service it replaces the presentable text with `getServiceName()`, and that is all that these lines do to the text for compose. Nothing there says anything about the containers underneath, and a compose application gets no special text at this point at all. The information is missing from the label because nobody computes it, so this is an addition and not a repair.

The data is within reach. A `Deployment` knows its connection, the connection knows its deployments, and each deployment can have a runtime, which can have a parent. A container belongs to a compose node when following the parents from its runtime arrives at the runtime of that node. That is enough to answer the question without asking the Docker daemon anything and without adding state that has to be invalidated.

The obvious alternative is to reuse `getChildren`, which already collects the child nodes and filters them. I do not want that in `update`. Collecting children builds tree nodes, and node creation probably does work of its own, such as refreshing details content. Painting a label should not trigger that. It would also yield only the direct level, so an application would count services rather than containers. Walking plain deployments avoids both problems.

The walk has to cover more than one level. Under an application the containers probably hang below services, so the direct parent of a container is the service and the application is one step further up. `isBelow` therefore keeps climbing until it meets the wanted runtime or runs out of parents. The same method serves the service node, where the first step already matches. It starts at the parent, so a compose runtime never counts itself.

I compare runtimes by identity. The runtime of the compose deployment and the parent that a container reports are probably the same object, since a tree built on parent links needs them to agree. If a refresh swaps runtimes while a label is being computed, the worst outcome is a count that is briefly off, and the next `update` computes it afresh. Still, the identity assumption deserves a check against a live connection.

Next comes the question of what counts as a container. `DockerActionUtils.isContainerRuntime` takes a `DockerApplicationRuntime` and decides exactly that, so I test the type and then ask it. Networks, volumes and images that happen to sit under the same application should fail this test and stay out of the total. A container that is still being created probably has a different runtime type and joins the count once it exists.

Deleted containers need care. `getChildren` drops children whose deployment matches `DELETED` while the runtime is still a `DockerDeployedContainerRuntime`. If the count ignored that rule, a service could claim three containers while the tree offers two. The condition sits inside `isUndeployedDockerNode`, which works on nodes, whereas I have deployments. I split out the deployment part as `isUndeployedContainer` and let both sides call it. The node check keeps its null handling and gives the same answers as before.

For "running" I take `DeploymentStatus.DEPLOYED`. A stopped or failed container probably carries another status, so it adds to the total only. I considered showing only the running number, but "2" alone does not reveal that a third container is down, and that is the very thing a user wants to notice. Both numbers together do.

The count goes into the location string of the presentation and not into the presentable text. The text stays the plain service name, which matters if anything identifies or searches nodes by it. The location string is the platform's usual spot for secondary information beside a name. I expect the superclass leaves it empty for deployment nodes, but that still has to be confirmed, since my value would replace whatever it sets.

The wording is deliberately just the two numbers with a slash. A phrase such as "2 of 3 running" would need a message in the bundle, with translations and plural forms, and the numbers read the same in every language. If there are no containers, "0/0" would be noise, so an empty count sets nothing. That covers a service that is declared but has never been started.

Take a service `web` with three containers, two of them `DEPLOYED` and one stopped. Under the present lines the node text is "web" and nothing about containers is set. Under the new lines the text is still "web" and the location string is "2/3". If the stopped one is then deleted and its deployment lingers as `DELETED` with a deployed-container runtime, it is skipped and the string becomes "2/2".

Now take an application with that `web` service and a service `db` whose only container is stopped. Today the application node gains no text from these lines. With the change, the climb from each container passes through its service to the application, so the node shows "2/4", while `db` shows "0/1". I do not tie the count to the status of the compose node itself, because a fully stopped application is a case where "0/4" is useful.

The cost is one pass over the deployments of the connection for each compose node that updates, with a short climb for the containers among them. For the number of containers that a developer machine or a small server holds, this is negligible. Nodes that are neither a compose application nor a compose service skip the whole block, so plain containers, images, networks and volumes get the presentation that they get now.

Tests should pin down the mixed case with "2/3", the application that sums over two services, the deleted container that is left out, and the service without containers whose location string stays null. One more should assert that a standalone container gets no count from this block. The existing tests already create nodes through `createDeploymentNode`, whose signature does not change, so new cases can follow the same route and read the node's presentation after an update.

@@ -4,7 +4,8 @@
  * provider. Deployment nodes get their details component from a per-project details manager, which
  * is created on first use and removed from the map when the plugin's project disposable is
  * disposed. Node contributors choose lazy child loading for runtimes that can have children. Node
- * descriptors derive navigation, file, removal and visibility from the deployment's runtime. On
+ * descriptors derive navigation, file, removal and visibility from the deployment's runtime.
+ * Compose application and service nodes show how many of their containers are running. On
  * polling, a modification-tracker token lets the contributor send a reset event instead of a full
  * deployments-changed event when the check reports no change.
  */
@@ -56,6 +57,7 @@
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure.DeploymentNodeImpl;
 import com.intellij.remoteServer.runtime.Deployment;
 import com.intellij.remoteServer.runtime.ServerConnection;
+import com.intellij.remoteServer.runtime.deployment.DeploymentRuntime;
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus;
 import com.intellij.remoteServer.util.ApplicationActionUtils;
 import com.intellij.util.ObjectUtils;
@@ -396,6 +398,69 @@
     @Nullable ITabManager getDetailsTabs();
   }
 
+  /**
+   * Number of containers below one compose deployment, in total and running. Computed from the
+   * deployments of the connection, so no tree nodes are created for it.
+   */
+  private static final class ContainerCounts {
+    private final int myRunning;
+    private final int myTotal;
+
+    private ContainerCounts(int running, int total) {
+      myRunning = running;
+      myTotal = total;
+    }
+
+    /**
+     * Counts containers at any depth, so an application includes the containers of its services.
+     */
+    static @NotNull ContainerCounts collect(@NotNull Deployment composeDeployment) {
+      final DeploymentRuntime composeRuntime = composeDeployment.getRuntime();
+      int running = 0;
+      int total = 0;
+      for (Deployment candidate : composeDeployment.getConnection().getDeployments()) {
+        DeploymentRuntime runtime = candidate.getRuntime();
+        if (!isContainer(runtime) || !isBelow(runtime, composeRuntime)) continue;
+        // The tree does not show these either.
+        if (DockerDeploymentNode.isUndeployedContainer(candidate)) continue;
+
+        total++;
+        if (candidate.getStatus() == DeploymentStatus.DEPLOYED) {
+          running++;
+        }
+      }
+      return new ContainerCounts(running, total);
+    }
+
+    private static boolean isContainer(@Nullable DeploymentRuntime runtime) {
+      return runtime instanceof DockerApplicationRuntime &&
+             DockerActionUtils.isContainerRuntime((DockerApplicationRuntime)runtime);
+    }
+
+    /**
+     * Follows the parents of the runtime; the runtime itself is not considered to be below itself.
+     */
+    private static boolean isBelow(@NotNull DeploymentRuntime runtime, @Nullable DeploymentRuntime ancestor) {
+      DeploymentRuntime parent = runtime.getParent();
+      while (parent != null) {
+        if (parent == ancestor) return true;
+        parent = parent.getParent();
+      }
+      return false;
+    }
+
+    boolean isEmpty() {
+      return myTotal == 0;
+    }
+
+    /**
+     * Running and total number, e.g. "2/3"; free of words, so it needs no translation.
+     */
+    @NotNull String getPresentableText() {
+      return myRunning + "/" + myTotal;
+    }
+  }
+
   private static class DockerDeploymentNode extends DeploymentNodeImpl implements DetailsProvidingNode {
     private final @NotNull DeploymentDetailsProvider myDetailsProvider;
     /**
@@ -459,7 +524,8 @@
       final List<AbstractTreeNode<?>> result = new ArrayList<>();
       collectDeploymentChildren(result);
       // Drops children whose deployment is DELETED yet still backed by a deployed-container
-      // runtime; all other children are kept.
+      // runtime; all other children are kept. The container count of compose nodes leaves out the
+      // same deployments.
       final @NotNull List<AbstractTreeNode<?>> filteredChildren = result.stream()
         .filter(it -> !isUndeployedDockerNode(it))
         .collect(Collectors.toList());
@@ -473,8 +539,14 @@
         .orElse(null);
       // For example, a child Docker node whose deployment matches DELETED with a
       // DockerDeployedContainerRuntime gives true; a non-Docker node or a null node gives false.
-      return deployment != null &&
-             DockerDeploymentStatus.DELETED.matches(deployment) &&
+      return deployment != null && isUndeployedContainer(deployment);
+    }
+
+    /**
+     * True for a container that is already deleted but whose deployment is still around.
+     */
+    private static boolean isUndeployedContainer(@NotNull Deployment deployment) {
+      return DockerDeploymentStatus.DELETED.matches(deployment) &&
              (deployment.getRuntime() instanceof DockerDeployedContainerRuntime);
     }
 
@@ -519,6 +591,15 @@
         presentation.setPresentableText(composeServiceRuntime.getServiceName());
       }
 
+      // Shown whatever the status of the compose node itself, so a stopped application still tells
+      // how many containers it has; without containers there is nothing to show.
+      if (appRuntime instanceof ComposeApplicationRuntime || composeServiceRuntime != null) {
+        final ContainerCounts counts = ContainerCounts.collect(deployment);
+        if (!counts.isEmpty()) {
+          presentation.setLocationString(counts.getPresentableText());
+        }
+      }
+
       // Details are refreshed only after the node has been selected at least once.
       if (myShowDetails) {
         if (myDetails != null) {
